Every category or date choice restarts a newspaper tab, even when its editions stay the same. The subscribed and favourite tabs depend on neither choice, yet both empty and fetch again from the first page. The timeline does the same when its current category is chosen again, or when a second date falls on the same day. Readers lose their place and the service answers needless requests. A tab should restart on such a choice only if it would list something different, if nothing has been loaded yet, or if a page failed to load. An explicit load must always restart it.

`load()` first sets `_listData` to `PagingData.empty()`, then disposes the running pager and builds a new one. That is right when the tab is about to show other editions. However, `setNewCategory` calls `load()` unconditionally, and `setSelectedDate` calls it whenever the `Date` object differs from the stored one. Neither setter asks whether the new value matters to the tab.

The `when` inside `fetch` shows that it often does not matter. `getSubscribed` and `getFavourite` take only an offset and a limit, while `getByDate` and `getTimeline` take the category as well. A date or category change on the subscribed or favourite tab therefore produces exactly the same calls, after the list has been cleared. The date comparison is also finer than the query, because `getByDate` receives a `yyyy-MM-dd` string while the setter compares full timestamps.

The missing piece is a value that says what a tab lists. I introduce a private data class, `Request`, holding the type, the category id and the formatted day. `currentRequest()` builds it and fills in the last two only when the type is neither `SUBSCRIBED` nor `FAVOURITE`. Two equal requests then mean the same service calls, so `loadIfChanged()` only has to compare the current request with the one the pager was started for. `load()` stays unconditional, since it is the way to ask for a refresh.

I considered checks inside each setter, such as returning early when the type is not the timeline. That would duplicate the rule already encoded in the `when`, once per setter, and would still need separate handling for equal categories and equal days. It would also break a tab whose first load comes from a setter. With a nullable `loadedRequest` that case works by itself: null equals no request, so the first real choice loads. Comparing ids rather than `Category` objects also avoids relying on how `Category` implements equality, which I would otherwise have to check.

Take a subscribed tab that is already loaded, and a date of 3 May 2024. At present the list is emptied and `getSubscribed(0, limit)` runs again for the first page. With the new code the request is `SUBSCRIBED`, 0, null both before and after, so nothing happens. Now take a timeline with category 7 and that date at 09:00, followed by the same day at 18:00. At present the two `Date` values differ, so `getByDate(7, "2024-05-03", 0, limit)` is issued a second time. With the new code both format to `2024-05-03` and the list stays. Changing the category from 7 to 9 still restarts the timeline, because the id is part of the request.

Failures need care. Today, choosing the same category again also restarts a tab whose page could not be fetched, and a plain comparison would take that away. So `fetch` attaches `doOnError` to the `Single` and clears `loadedRequest`, which makes the next category choice load again. The check uses identity, not equality: an older pager that fails late must not clear the marker of a newer one, even when both list the same thing. The callback probably runs on a background thread, so the field is `@Volatile`. The check and the write are not atomic, but the worst outcome is one extra reload. The same applies if a failed page is later retried successfully.

The guard at the top of `setSelectedDate` has to stay. The first emission repeats the unset date, and without the guard a tab that has loaded nothing would start loading on it, because `loadedRequest` is still null. I reword its comment, since a changed date alone no longer guarantees a reload. The class comment says every change starts a new Pager, so that sentence changes too. The mapper takes its ordinal from the request, so the headers and the fetched pages always describe the same type.

Nothing changes for callers at compile time: `type`, `category`, `load()` and both setters keep their signatures. `PostValueCallback` is constructed with this view model and an index, and it probably forwards choices to the tabs, so it should simply cause fewer reloads. What still has to be checked is whether any caller uses `setNewCategory` with an unchanged category as a refresh; such a caller should use `load()` instead.

A test should count service calls with a fake service. It should pin down that a date or category change leaves a loaded subscribed or favourite tab alone, and that a new category or day restarts the timeline, as does clearing the date. It should also cover two times on one day, the initial null date loading nothing, a repeated category after a failed page loading again, and two `load()` calls in a row starting two pagers.

@@ -24,7 +24,8 @@
 /**
  * Pages one tab of the revamp newspaper screen (subscribed, timeline or favourite), 48 editions a
  * page, under date headers. The timeline follows the chosen category and, once a date is picked, shows that day's
- * editions; every change starts a new Pager.
+ * editions. A new Pager starts on every [load], and on a category or date choice that changes what the
+ * tab lists.
  */
 class NewspaperListViewModel : BaseViewModel() {
 
@@ -37,6 +38,10 @@
     var type = NewspaperType.TIMELINE
     var category: Category = Category()
     private var date: Date? = null
+
+    /** What the running Pager lists; null before the first load and after a page failed to load. */
+    @Volatile
+    private var loadedRequest: Request? = null
     private var pagerDisposable: Disposable? = null
 
     init {
@@ -46,16 +51,18 @@
     fun load() {
         _listData.value = PagingData.empty()
         val service = repository.newspaperService
-        val categoryId = category.id.toInt()
-        val date = this.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-        val type = type
+        val request = currentRequest()
+        loadedRequest = request
         val fetch: (Int, Int) -> Single<List<Newspaper>> = { page, limit ->
-            when {
-                type == NewspaperType.SUBSCRIBED -> service.getSubscribed(page * limit, limit)
-                type == NewspaperType.FAVOURITE -> service.getFavourite(page * limit, limit)
-                date != null -> service.getByDate(categoryId, date, page * limit, limit)
-                else -> service.getTimeline(categoryId, page * limit, limit)
+            val editions: Single<List<Newspaper>> = when {
+                request.type == NewspaperType.SUBSCRIBED -> service.getSubscribed(page * limit, limit)
+                request.type == NewspaperType.FAVOURITE -> service.getFavourite(page * limit, limit)
+                request.date != null ->
+                    service.getByDate(request.categoryId, request.date, page * limit, limit)
+                else -> service.getTimeline(request.categoryId, page * limit, limit)
             }
+            // After a failure, choosing the same category again has to load again.
+            editions.doOnError { if (loadedRequest === request) loadedRequest = null }
         }
         pagerDisposable?.dispose()
         compositeDisposable.add(
@@ -63,7 +70,7 @@
                 ZineRepository.ZinePagingSource(fetch)
             }.flowable
                 // Date headers between the days, as the list adapter draws them.
-                .map { NewspaperMapper(repository, type.ordinal).invoke(it) as PagingData<Newspaper> }
+                .map { NewspaperMapper(repository, request.type.ordinal).invoke(it) as PagingData<Newspaper> }
                 .subscribe({ _listData.value = it }, {})
                 .also { pagerDisposable = it }
         )
@@ -71,13 +78,32 @@
 
     fun setNewCategory(category: Category) {
         this.category = category
-        load()
+        loadIfChanged()
     }
 
     fun setSelectedDate(date: Date?) {
-        // The first emission repeats the current (unset) date; only a change reloads.
+        // The first emission repeats the current (unset) date and must not start a load.
         if (date == this.date) return
         this.date = date
-        load()
+        loadIfChanged()
     }
+
+    private fun loadIfChanged() {
+        if (currentRequest() != loadedRequest) load()
+    }
+
+    /** What the tab should list now; only the timeline depends on the category and the date. */
+    private fun currentRequest(): Request {
+        val type = type
+        if (type == NewspaperType.SUBSCRIBED || type == NewspaperType.FAVOURITE) return Request(type)
+        val day = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+        return Request(type, category.id.toInt(), day)
+    }
+
+    /** Equal requests list the same editions. */
+    private data class Request(
+        val type: NewspaperType,
+        val categoryId: Int = 0,
+        val date: String? = null
+    )
 }
